A from/to pair of DateFilter values can only be checked for order today: any range passes as long as the start is not after the end, even one that covers several years. Screens that request records for a period need to refuse a range that is too long before they send it. Let callers check a range against a maximum number of calendar days, counting both the first and the last day, and let them ask how many days lie between two dates. The result must not depend on the device's time zone. The existing order check and stored form stay as they are.

The present validation compares year, then month, then day, and ends with this.day <= to.day. That answers one question only: whether this date comes after the other one. The fields are never turned into a distance, so a range from 2020/1/1 to 2023/1/1 passes at the year step exactly as a range of two days does. A caller that wants to cap the period has to do its own calendar arithmetic.

The callers make this a realistic need. DateFilterBottomSheet takes a from and a to DateFilter, and UserInvoicesFragment puts a formatted start date into a request. The right maximum probably differs from screen to screen, so the limit should come in as an argument and not be a constant of this class. The class should own the arithmetic, because it knows that month is zero-based and that the three fields carry no time of day.

I add a second form of validate that takes maxDays next to to. The one-argument form keeps its body, so callers that only want the order check get the same answer as today. The new form calls the old one first, which means it can never accept a pair that the plain check rejects. It then requires daysUntil(to) to lie in 0 until maxDays. Because the upper bound is exclusive, both ends are counted: a range that starts and ends on the same day has distance 0 and passes with maxDays of 1. Writing it this way also avoids adding 1 to the distance.

The distance is a function of its own, daysUntil, and it is public. A screen that refuses a range will probably want to tell the user how long the range was, and a boolean cannot say that. The result is signed, so swapping the two dates changes only the sign. Subtracting the fields directly is not an option, since months have different lengths and February depends on the year.

The trap is the time zone. Building both dates with a plain Calendar.getInstance() and dividing the difference by 24 hours goes wrong across a daylight saving change. From 1 March to 31 March 2023 in a zone that moves its clocks forward on 26 March, the two local midnights are 719 hours apart, so integer division gives 29 instead of 30. I therefore build both calendars in UTC, where every day has 24 hours, and call clear() first so that the current time of day does not leak in. The difference is then an exact multiple of MILLIS_PER_DAY, and no rounding is needed in either direction.

Take year 2023, month 0, day 31 as the start and year 2023, month 2, day 1 as the end. The present check returns true at the month step, because 0 is less than 2, and says nothing about length. With the new code daysUntil returns 29, so the range covers 30 days: validate(to, 30) is true and validate(to, 29) is false. With the two dates swapped, the order check already returns false and daysUntil returns -29.

Two edge cases need a decision. A maxDays of zero or less makes 0 until maxDays empty, so no range fits; I prefer that to throwing from a check that returns a boolean, and the comment says so. A day outside its month, such as month 1 with day 30, rolls forward because the Calendar is lenient. The field comparison can then disagree with the real order, and the lower bound of 0 rejects a pair whose resolved dates run backwards. The formatters probably roll such a day in the same way, which would keep the two consistent.

The parcel form needs no change, because no field is added. The class comment should mention the length check. A test should pin down the same-day range with maxDays of 1 and 0, the January to March example on both sides of its limit, and a reversed pair. It should also cover 28 February to 1 March in 2023 and 2024, where the distances are 1 and 2, and the March 2023 range with the default time zone set to one that changes its clocks.

@@ -1,8 +1,9 @@
 /*
  * Holds a calendar date as year, zero-based month and day. The fields start at today's date, can
  * be taken from a Calendar or parsed from text, and are formatted back into text. Each formatter
- * builds a fresh Calendar from the three fields. The parcel form writes and reads them in the
- * order year, month, day.
+ * builds a fresh Calendar from the three fields. Two dates can be checked as a range, by their
+ * order alone or also by the number of days the range covers. The parcel form writes and reads
+ * the fields in the order year, month, day.
  */
 package com.elbetra.resellers.domain
 
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 data class DateFilter(
     var year: Int,
@@ -21,6 +23,8 @@
         const val SLASH_FORMAT = "yyyy/MM/dd"
         const val POINT_FORMAT = "yyyy.MM.dd"
         const val LINE_FORMAT = "yyyy-MM-dd"
+
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
 
         @JvmField
         val CREATOR: Parcelable.Creator<DateFilter> = Creator()
@@ -69,6 +73,36 @@
         return this.day <= to.day
     }
 
+    /**
+     * True when this date is not after the given date and the range between them covers at most
+     * maxDays calendar days. Both ends count, so a range that starts and ends on the same day
+     * covers one day. No range fits when maxDays is zero or negative.
+     */
+    fun validate(to: DateFilter, maxDays: Int): Boolean {
+        // The distance leaves out one end of the range, so it has to stay below maxDays.
+        return validate(to) && daysUntil(to) in 0 until maxDays
+    }
+
+    /**
+     * Number of calendar days from this date to the given date. It is 0 for the same day and
+     * negative when the given date is earlier.
+     */
+    fun daysUntil(to: DateFilter): Int {
+        return ((to.toUtcMillis() - toUtcMillis()) / MILLIS_PER_DAY).toInt()
+    }
+
+    /**
+     * Midnight of this date in UTC. Every day has 24 hours there, so the difference of two such
+     * values is a whole number of days even across a daylight saving change.
+     */
+    private fun toUtcMillis(): Long {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        // Drops the current time of day, which would otherwise differ between two calls.
+        calendar.clear()
+        calendar.set(year, month, day)
+        return calendar.timeInMillis
+    }
+
     fun setDate(date: String, format: String, locale: Locale) {
         val calendar = Calendar.getInstance()
         val sdf = SimpleDateFormat(format, locale)
